In the instructor filter adapter, a missing value and an ordinary fallback value are handled in separate branches that give the same result. This affects both the choice of row layout and the choice between image and text label. The label code exists twice, so a change to one copy can miss the other. State each fallback once, with every row looking as it does today.

Both spots have the same cause: a nullable string is unwrapped with `?.let`, tested inside the lambda, and then given an elvis fallback that repeats one of the inner results. In `getItemViewType`, `VIEW_TYPE_INSTRUCTOR_TEAM_FILTER` is named once for a category other than "etc" and again for a null category. In the row binding, the empty-string branch and the `run` block both hide `filterImageView`, compute the same `text`, assign it and show `filterTextView`. The comment above already describes null and empty as one case, but the code spells them out as two. The rule that toggle items use `name` and the others use `displayText` therefore has to be kept in step by hand.

For the layout, a plain comparison is enough, because `==` in Kotlin is null-safe and a null category is simply not equal to "etc". For the image, `isNullOrEmpty()` expresses exactly the condition the comment describes, so one `if` with two branches covers everything. I considered moving the label code into a helper called from both branches, but that would keep two branches whose only difference is how they detect a missing image. Merging the conditions removes the reason for the second copy. It also removes the `?.let { } ?: run { }` form, where the fallback is skipped only because the lambda's result is not null, which is a fragile thing to rely on for choosing between two blocks of view updates.

Two inputs show that the results match. With a null `filter_image` on a toggle item named "A", the present code goes to the `run` block, and with an empty string it goes to the inner `else`; both hide the image and show "A". Under the new condition both values enter the same first branch and again show "A". For the layout, a null category now reaches the `else` of the comparison and still gives `VIEW_TYPE_INSTRUCTOR_TEAM_FILTER`, while "etc" still gives `VIEW_TYPE_ETC`.

The check has to be for empty and not for blank. A string holding only a space counts as non-empty today and is passed to Glide, so `isNullOrBlank()` would quietly change that case. Each branch must also keep setting the visibility of both views, since a recycled row may have shown an image for its previous item and a label for the next one. The null handling of `name` and `displayText` stays as it is, with an empty label when the value is null.

A test should pin the view type for a null category, an empty one, "etc" and some other string. For binding, it should cover null, empty and non-empty `filter_image`, with a toggle and a non-toggle item for the label cases, and check both visibilities and the text. Binding one holder first to an item with an image and then to one without, and the reverse, would guard the recycling behaviour.

@@ -57,8 +57,8 @@
     // For example, category "etc" gives VIEW_TYPE_ETC, while a null category or any other string
     // gives VIEW_TYPE_INSTRUCTOR_TEAM_FILTER.
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)
-            .let { it.category?.let { category -> if (category == "etc") VIEW_TYPE_ETC else VIEW_TYPE_INSTRUCTOR_TEAM_FILTER } ?: VIEW_TYPE_INSTRUCTOR_TEAM_FILTER }
+        val category = getItem(position).category
+        return if (category == "etc") VIEW_TYPE_ETC else VIEW_TYPE_INSTRUCTOR_TEAM_FILTER
     }
 
     // Any view type other than VIEW_TYPE_INSTRUCTOR_TEAM_FILTER gets the etc layout.
@@ -103,24 +103,17 @@
 
             // A non-empty image string shows the image in place of the text. A null or empty one
             // falls back to the text label.
-            filter.filter_image?.let {
-                if (it.isNotEmpty()) {
-                    Glide.with(holder.itemView.context).load(filter.filter_image).into(holder.filterImageView)
-                    holder.filterTextView.visibility = View.GONE
-                    holder.filterImageView.visibility = View.VISIBLE
-                } else {
-                    holder.filterImageView.visibility = View.GONE
-                    // Toggle items show name and the others show displayText. A null value becomes
-                    // an empty label.
-                    val text = if (filter.isToggle) filter.name ?: "" else filter.displayText ?: ""
-                    holder.filterTextView.text = text
-                    holder.filterTextView.visibility = View.VISIBLE
-                }
-            } ?: run {
+            if (filter.filter_image.isNullOrEmpty()) {
                 holder.filterImageView.visibility = View.GONE
+                // Toggle items show name and the others show displayText. A null value becomes
+                // an empty label.
                 val text = if (filter.isToggle) filter.name ?: "" else filter.displayText ?: ""
                 holder.filterTextView.text = text
                 holder.filterTextView.visibility = View.VISIBLE
+            } else {
+                Glide.with(holder.itemView.context).load(filter.filter_image).into(holder.filterImageView)
+                holder.filterTextView.visibility = View.GONE
+                holder.filterImageView.visibility = View.VISIBLE
             }
             // This stores the item in the holder, so the click listener set once in the
             // constructor reports whichever item the recycled holder now shows.
